Fan poll rows put their result on screen in one jump: the percentage text and the bar appear at their final value, and a changed share replaces the old one just as abruptly. Fans get no sense of the vote being revealed or of the result moving. Let a screen ask a row to count its percentage and bar up, together, to the result, and to move from the share now shown when a new one arrives. A row must never be left at a half-way figure. Screens that do not ask must see exactly what they see today.

Today setResult does all its work in one pass. It multiplies percent by 100, formats that with the pattern 0.0, writes the text with a percent sign, and passes the same rate, cast to int, to the progress bar. Nothing remembers what the row showed before, so there is no starting point to move from. That missing memory is the real gap; the animation itself is a small addition once the row knows both the share it shows and the share it should end on.

So I give the row two numbers, mShownRate and mTargetRate, and one method, showRate, which writes the label and the bar and records what it wrote. Every path goes through showRate, which keeps the two children in step: the text and the bar always come from the same rate, whether that rate is final or somewhere on the way.

An alternative would be to animate only the bar's progress property and leave the label final from the start. I reject that because the figure would give the result away while the bar is still moving. The bar also takes whole numbers only, so its progress could not supply the label's tenth. Running the animator from 0 to 1 and working out the rate as a double serves both children from one source.

The behaviour has to be opt-in. The poll lists and the view helper build a row and call setResult straight away, and some of them, or a test, may read the label or the progress right after. With mAnimateResult false by default, setResult goes to showRate with the target, and the label and progress hold their final values when the call returns. The formatter is still created on each call, so it follows the default locale as it does now.

That calling pattern raises a second point: the row is normally filled before it is attached to a window. If the animation started inside setResult regardless, part of it could run while nobody can see the row. So setResult starts it only when getWindowToken is not null, and otherwise onAttachedToWindow does. I choose the window token over isAttachedToWindow because the latter needs API 19, and I would have to check the minimum version this app supports before relying on it.

Take a new row given 0.456. Today the label reads 45.6% and the progress is 45 as soon as the call returns, and without the opt-in that stays so. With it, the row first shows 0.0% and 0. Once attached it counts for 600 milliseconds with a decelerating curve, so at half the time the fraction is 0.75, the rate is 34.2, the label reads 34.2% and the bar stands at 34. At the end it reads 45.6% with progress 45.

Now the same attached row receives 0.6. The present code swaps 45.6% for 60.0% in one step. With the opt-in, the count begins at 45.6 and moves up to 60. If the second result arrives in the middle of the first count, the running animator is cancelled and the new one starts from whatever rate is on screen, so the figure never jumps back to zero. A lower share simply counts down by the same arithmetic.

The last frame deserves care. Computing from plus the difference can land a hair off the target in floating point, and a truncating cast turns a hair below 60 into 59. The listener therefore uses the target itself when the animated value is 1. This also makes the shown and target rates exactly equal afterwards, which is what stops a row from counting again when it is detached and attached once more.

Interruption is the other risk. When the row leaves its window, onDetachedFromWindow cancels the animator and writes the target if it has not been reached, so no row keeps a half-way figure and no animator goes on holding a detached view. Switching the option off takes the same route. On a row that has never been filled both rates are 0, so neither route touches the label or the formatter that does not exist yet.

A share that is not a finite number needs its own answer. A caller that divides by a total of zero votes can pass NaN, and today that goes through the formatter while the int cast gives 0. There is no sensible path to count to or from such a value, so when the distance between the two rates is NaN or infinite, setResult writes the target directly, just as it does now. I compare the rates with Double.compare because NaN is unequal to itself under the ordinary operator, and an attach would otherwise start a pointless animation.

I leave the marker for the correct answer as it is: it appears or hides at once, even when the figure is still counting. Delaying it would be a separate decision about how the reveal should feel, and it would tie the answer type to the animator. The truncation of the bar to whole percents also stays, since it is documented and independent of how the value is reached. The comments need to say that a row may count up, so that 45.6% and 45 are understood as the final state in that mode.

A test should first pin the default: after setResult with 0.456, the label is 45.6% and the progress 45 without any clock advance. With the option on and no window, the label should read 0.0%; after attaching and letting the animation finish, it should match the default result. Further cases are a second result in mid-count, a detach in mid-count that leaves the target on screen, a re-attach that does not replay, and NaN with the option on giving the same text as with it off.

@@ -2,10 +2,12 @@
  * Shows one answer of a fan poll: its title, a percentage label, a horizontal progress bar filled
  * to that share, and a marker shown only for the correct answer. Each constructor stores the
  * context and an inflater, then calls init. init inflates the row layout into this view, binds the
- * child views and tints the progress bar. Callers then fill the row through setResult.
+ * child views and tints the progress bar. Callers then fill the row through setResult, which shows
+ * the share at once or, after setAnimateResult(true), counts up to it once the row is in a window.
  */
 package com.jalmevia.master.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,8 @@
 
 public class SFFanPollResultView extends LinearLayout {
 
+    private static final long RESULT_ANIMATION_MILLIS = 600;
+
     private Context mContext;
 
     ImageView mResultCorrectImageView;
@@ -38,6 +43,16 @@
     ProgressBar mResultProgressBar;
 
     private LayoutInflater mInflater;
+
+    private DecimalFormat mPercentFormat;
+
+    private boolean mAnimateResult;
+
+    // Both on the 0 to 100 scale. They differ only while a count is running or waiting for a window.
+    private double mShownRate;
+    private double mTargetRate;
+
+    private ValueAnimator mRateAnimator;
 
     public SFFanPollResultView(Context context) {
         super(context);
@@ -77,6 +92,18 @@
     }
 
     /**
+     * Off by default. When on, setResult counts the label and the bar from the share now shown to
+     * the new one. Turning it off ends a count that is still running at its final share.
+     */
+    public void setAnimateResult(boolean animateResult) {
+        mAnimateResult = animateResult;
+        if (!animateResult) {
+            finishRateAnimation();
+        }
+    }
+
+    /**
+     * Shows the result at once, or counts up to the values below if setAnimateResult is on.
      * percent is a fraction: 0.456 gives rate 45.6, the label "45.6%" and progress 45, because the
      * int cast truncates. answerType is compared ignoring case, so "Correct" also shows the
      * marker; a null answerType throws NullPointerException.
@@ -85,12 +112,25 @@
     {
         mResultTitleTextView.setText(title);
 
-        DecimalFormat df = new DecimalFormat("0.0");
-        double rate = percent * 100;
-        String text = df.format(rate);
+        cancelRateAnimation();
+        mPercentFormat = new DecimalFormat("0.0");
+        mTargetRate = percent * 100;
 
-        mResultPercentTextView.setText(text + "%");
-        mResultProgressBar.setProgress((int)rate);
+        // There is no way to count to or from a share that is NaN or infinite.
+        double distance = mTargetRate - mShownRate;
+        if (mAnimateResult && !Double.isNaN(distance) && !Double.isInfinite(distance))
+        {
+            showRate(mShownRate);
+            // A row that is not in a window yet starts counting in onAttachedToWindow.
+            if (getWindowToken() != null)
+            {
+                startRateAnimation();
+            }
+        }
+        else
+        {
+            showRate(mTargetRate);
+        }
 
         if (answerType.equalsIgnoreCase("correct"))
         {
@@ -103,4 +143,57 @@
             mResultCorrectImageView.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showRate(double rate) {
+        mShownRate = rate;
+        mResultPercentTextView.setText(mPercentFormat.format(rate) + "%");
+        mResultProgressBar.setProgress((int)rate);
+    }
+
+    private void startRateAnimation() {
+        // Double.compare treats NaN as equal to itself, unlike ==.
+        if (Double.compare(mShownRate, mTargetRate) == 0) {
+            return;
+        }
+        final double from = mShownRate;
+        final double to = mTargetRate;
+        mRateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRateAnimator.setDuration(RESULT_ANIMATION_MILLIS);
+        mRateAnimator.setInterpolator(new DecelerateInterpolator());
+        mRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself, free of rounding errors.
+                showRate(fraction == 1f ? to : from + (to - from) * fraction);
+            }
+        });
+        mRateAnimator.start();
+    }
+
+    private void cancelRateAnimation() {
+        if (mRateAnimator != null) {
+            mRateAnimator.cancel();
+            mRateAnimator = null;
+        }
+    }
+
+    private void finishRateAnimation() {
+        cancelRateAnimation();
+        if (Double.compare(mShownRate, mTargetRate) != 0) {
+            showRate(mTargetRate);
+        }
+    }
 }
